When the user taps send, the composer bar gives no sign that the message is on its way. The send button just turns disabled, exactly as it does for an empty draft, so a slow send looks like a dead button. Show visible progress in the send button while a send is running, without shifting the bar's layout or changing when sending is allowed.

The send button already knows about a running send, but only through its `enabled` expression, which requires a non-blank `bodyState.value` and a `sendState.value` that is not `ChatState.Loading`. Its content is always the `Icons.Filled.Send` icon. Two different situations, "nothing to send" and "sending right now", therefore end in the same disabled icon. That is the gap: the status reaches the button, but the user cannot tell it apart from an empty draft.

Two examples show it. With the draft "hi" and `ChatState.Loading`, `enabled` is false today and the user sees a disabled send icon. With a draft of three spaces and any other status, `enabled` is also false and the picture is the same. After the change the first case shows a spinner in a disabled button, while the second keeps the disabled icon. With "hi" and a status other than `ChatState.Loading`, the button is enabled and shows the icon, both before and after.

I want the progress inside the button rather than as a separate element in the row. An extra element would appear and disappear with each send and squeeze the text field, which takes the remaining width. Material 3 already provides `CircularProgressIndicator`, so no custom drawing is needed, only its import. Its default diameter is larger than an icon, so I give it `Modifier.size(24.dp)`, the default size of a Material icon, and thin the stroke to `2.dp` so that it stays readable at that size. I pass the primary colour explicitly, though it is also the indicator's default, so the spinner does not look faded even while a disabled `IconButton` dims its content colour.

The status now decides two things, the enabled flag and the content. I read it once into a local `sending` value and use that for both, so the condition is written in one place. The read still happens during composition, so the bar recomposes when the status changes. The rule for sending stays the same, and so does the remembered click lambda, which reads `bodyState.value` at the moment of the tap. An empty draft during a send also shows the spinner, which is right, because the spinner describes the send and not the draft. The notes on blank drafts and on the click belong beside the code they explain, so I move them there and leave the button content with a comment about the spinner.

A Compose UI test should pin down three cases. With `ChatState.Loading` and "hi", a node with indeterminate progress semantics exists and the button is disabled. With another status and "hi", there is no such node and a tap calls `sendMessage` with "hi". With another status and a blank draft, the button is disabled without a spinner. It is also worth switching the status away from `ChatState.Loading` within one test, to check that the icon comes back.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.Reply
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -167,16 +168,29 @@
                                 }
                             }
                         )
-                        // Sending is allowed only with text and no send in progress
+                        // Sending is allowed only with text and no send in progress. A draft of
+                        // three spaces counts as blank and keeps the button disabled, while "hi"
+                        // enables it unless sendState holds ChatState.Loading. The status is read
+                        // once, so the enabled check and the button content always agree.
+                        val sending = sendState.value is ChatState.Loading
                         IconButton(
+                            // The click reads bodyState.value when tapped, so the remembered
+                            // lambda sends the current text.
                             onClick = remember(viewModel) { { viewModel.sendMessage(bodyState.value) } },
-                            enabled = !bodyState.value.isBlank() && sendState.value !is ChatState.Loading
-                        ) {
-                            // In the enabled check, a draft of three spaces counts as blank and
-                            // keeps the button disabled. "hi" enables it unless sendState holds
-                            // ChatState.Loading. The click reads bodyState.value when tapped, so
-                            // the remembered lambda sends the current text.
-                            Icon(Icons.Filled.Send, contentDescription = null)
+                            enabled = !bodyState.value.isBlank() && !sending
+                        ) {
+                            // While a send runs, a spinner of the same size as the icon takes its
+                            // place, so the layout does not shift. It tells a running send apart
+                            // from a button that is disabled because the draft is blank.
+                            if (sending) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = MaterialTheme.colorScheme.primary,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Icon(Icons.Filled.Send, contentDescription = null)
+                            }
                         }
                     }
                 }
